Pressing the vote button can give the voter the wrong answer when a vote never gets under way. The thank-you message appears before submission is even attempted, so a failure to start an "IPC" vote shows thanks and an error together. On other poll types the same failure escapes the click, with the button already hidden. If the poll itself is missing, a click with options chosen does nothing at all. Voters should be thanked only once submission has started, get the existing vote error and the button back on any poll type otherwise, and have a missing poll reloaded.

The vote click has one long condition deciding whether a vote goes out. Once it passes, the present code hides voteButton, shows the app_thank_you toast, and only then works out voteReference and tries to submit. So the thanks depend on the validation alone, not on whether anything has been handed over. That ordering is the root of the first problem, and the other two sit around it.

In the "IPC" path, an exception from setting up or executing the task is caught, the button becomes visible again and a dialog with app_poll_vote_error appears. The recovery is right, but by then the toast has been requested. Take a poll whose type is "IPC" and suppose task.execute() throws. Today the voter gets the thank-you toast and the voting error dialog for the same click, which contradict each other. With the new order the exception leads to the dialog and the restored button, and the handler returns before it reaches the toast.

The other path has no protection at all. Building VoteSubmitCallback and the chained call on ApiClient.ref(voteReference) run bare, so anything thrown there leaves onClick. Take a poll with type "open", pollId "p1" and userId "u1", and suppose the chain throws. Today the button is GONE, the thanks have been requested, and the exception propagates out of the listener, which probably ends the app. Under the new lines that exception is caught, the button comes back and the voter sees the same dialog an "IPC" poll would give.

The recovery should be one piece of code, not two copies. The existing catch body already does what both paths need: set the button visible, build the dialog from app_poll_vote_error, show it under the tag "voting_error_dialog", and ignore a failure to show it. I move it as it stands into a private method taking the activity, and both catches call it. I keep the visibility change inside the inner try, as it is now, so the "IPC" recovery itself does not change.

For the toast I want a single place as well. Each catch returns from onClick after reporting, so the line after the if/else on the poll type is reached only when the chosen path got through without throwing. Putting the toast there avoids repeating it at the end of both try blocks, and keeps it outside the try, so a problem with the toast could never be mistaken for a failed vote. Returning early from this handler raises no concern, since nothing follows the outer when that a vote click would miss.

I considered holding the thanks back until the write is confirmed, which would be the strictest reading of a truthful message. That would have to happen in GroupPollsCallback and VoteSubmitCallback, which receive the outcome, and it would change what the voter sees during a slow write. The fault here is narrower: thanks are given even when the attempt never starts. So the toast still precedes the result of the write, and I say so in the comment beside it to keep anyone from reading it as confirmation.

The last gap is a missing poll. The outer condition needs pollObject to be non-null, but no failure branch covers it being null. The chain checks a missing pollId, a missing userId, an empty selection, and then the two "MC" bounds, both of which require a poll. With pollId "p1", userId "u1", one selected option and a null poll, the submit condition is false, every failure branch is false too, and the click ends with no sign that it was received.

For that case I call activity.loadWithUser(), which the chain already uses for a missing userId and which the code describes as reloading the poll. Finishing the activity, as happens for a missing pollId, would be too harsh, because the id is present and the poll can probably still be fetched. A new message would need a string resource and would still leave the voter with nothing to vote on. I would check that loadWithUser copes with being called while an earlier load is still running, although the missing-user branch already allows repeated clicks to do that.

I place the new branch last on purpose. Put earlier, it would take over clicks that have both no poll and no selection, which today get the empty-selection answer. At the end it catches only clicks that currently fall through. It is also complete there: with a poll, both ids and a selection present, either the vote passes the condition or one of the "MC" bounds is broken, and each bound has its own branch.

One edge deserves thought: an exception on the non-IPC path raised after the submission has partly gone through. The button would return and the voter might vote again. The comment there says votes are addressed by pollId and then userId, so a second attempt would use the same place and probably not count twice. The "IPC" path already accepts the equivalent risk, and leaving the button hidden would strand people whose vote never left.

Several comments have to move with the behaviour. The one above the hidden button says only the "IPC" failure path shows it again, which stops being true. The one describing the order of the failure branches has to mention the missing poll at the end. The class comment should say when the voter is thanked. The constructor and event codes stay as they are, so RecordResponseActivity still attaches the dispatcher with code 2 exactly as before.

Tests should pin down the voter's view of each outcome. For a failure at the start on an "IPC" poll and on another type, they should check that the button is visible, the error dialog is requested, no thanks appear and nothing escapes onClick. For a normal start, the button stays hidden and the thanks appear once. For a null poll with both ids and a selection, loadWithUser runs exactly once and nothing is submitted, while the same click with an empty selection still gets its existing dialog.

@@ -2,9 +2,10 @@
  * Routes one View click to a handler chosen by the event code fixed at construction, and casts
  * target to the type that code expects. Code 0 resets CreatePollActivity's group choice, 1 sets a
  * poll's status through PollStatusActivity, and 2 validates and submits a vote from
- * RecordResponseActivity. Code 3 forwards to a_2, 4 to g_2.e_2, and any other code to i_2. If a
- * target does not match its code, the click throws ClassCastException, so whoever creates the
- * dispatcher must pair them as the when branches expect.
+ * RecordResponseActivity, thanking the voter only once the submission has started. Code 3 forwards
+ * to a_2, 4 to g_2.e_2, and any other code to i_2. If a target does not match its code, the click
+ * throws ClassCastException, so whoever creates the dispatcher must pair them as the when branches
+ * expect.
  */
 package com.app.pollscape.Activities
 
@@ -26,6 +27,22 @@
 import java.util.Locale
 
 class ActionClickDispatcher(val target: Any, val event: Int) : View.OnClickListener {
+    // Called when a vote could not be started, whatever the poll type. Restores the vote button so
+    // the voter can try again and shows a vote-error dialog. A failure to show that dialog is
+    // ignored.
+    private fun showVoteNotStarted(activity: RecordResponseActivity) {
+        try {
+            activity.voteButton.visibility = View.VISIBLE
+            val votingErrorFragment = DoNotShowAgainDialogFragment.newInstance(
+                null, activity.getText(R.string.app_poll_vote_error))
+            votingErrorFragment.show(
+                activity.getSupportFragmentManager(),
+                "voting_error_dialog"
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.event) {
             0 -> {
@@ -54,11 +71,9 @@
                 // accepts 2 or 3 selections, while 1 falls to the lower-limit branch below and 4
                 // to the upper-limit branch.
                 if (pollObject != null && pollId != null && userId != null && optionList.size > 0 && (pollObject.getQuestionType() == null || pollObject.getQuestionType() != "MC" || ((pollObject.getMinChoice() == null || optionList.size >= pollObject.getMinChoice()!!) && (pollObject.getMaxChoice() == null || optionList.size <= pollObject.getMaxChoice()!!)))) {
-                    // Hidden before submitting so it cannot be pressed again meanwhile. The IPC
-                    // failure path below shows it again.
+                    // Hidden before submitting so it cannot be pressed again meanwhile. Both
+                    // failure paths below show it again.
                     activity.voteButton.visibility = View.GONE
-                    // The thank-you toast appears before any result of the write is known.
-                    Toast.makeText(activity, activity.getString(R.string.app_thank_you), Toast.LENGTH_LONG).show()
                     // "IPC" polls record votes under anonymousSubscribers, and all other types
                     // under subscribers.
                     val voteReference: String = if (pollObject.type == "IPC") { "anonymousSubscribers" } else { "subscribers" }
@@ -74,32 +89,30 @@
                             )
                             task.execute()
                         } catch (e: Exception) {
-                            // Any exception while setting up or starting the task restores the
-                            // vote button and shows a vote-error dialog. A failure to show that
-                            // dialog is ignored.
-                            try {
-                                activity.voteButton.visibility = View.VISIBLE
-                                val votingErrorFragment = DoNotShowAgainDialogFragment.newInstance(
-                                    null, activity.getText(R.string.app_poll_vote_error))
-                                votingErrorFragment.show(
-                                    activity.getSupportFragmentManager(),
-                                    "voting_error_dialog"
-                                )
-                            } catch (ex: Exception) {
-                            }
+                            showVoteNotStarted(activity)
+                            return
                         }
                     } else {
                         // Non-IPC votes address the chosen reference by pollId, then userId, and
                         // VoteSubmitCallback receives the outcome.
-                        val voteCallback = VoteSubmitCallback(activity, pollObject.type, userId)
-                        ApiClient.ref(voteReference)
-                            .n(pollId).n(userId)
-                            .b(voteCallback)
-                    }
+                        try {
+                            val voteCallback = VoteSubmitCallback(activity, pollObject.type, userId)
+                            ApiClient.ref(voteReference)
+                                .n(pollId).n(userId)
+                                .b(voteCallback)
+                        } catch (e: Exception) {
+                            showVoteNotStarted(activity)
+                            return
+                        }
+                    }
+                    // Reached only when the submission has started. The result of the write is
+                    // still not known here.
+                    Toast.makeText(activity, activity.getString(R.string.app_thank_you), Toast.LENGTH_LONG).show()
                 } else if (pollId == null) {
                     // The failure branches are checked in order, so only the first reason is
                     // reported: a missing pollId ends the activity, a missing userId reruns
-                    // loadWithUser, then an empty selection is reported, then the MC bounds.
+                    // loadWithUser, then an empty selection is reported, then the MC bounds, and
+                    // last a missing poll reruns loadWithUser.
                     Toast.makeText(activity, activity.getString(R.string.app_poll_not_found), Toast.LENGTH_SHORT).show()
                     activity.finish()
                 } else if (userId == null) {
@@ -142,6 +155,10 @@
                         )
                     } catch (ex: Exception) {
                     }
+                } else if (pollObject == null) {
+                    // Only the poll itself is missing, so it is loaded again instead of the click
+                    // being dropped without a word.
+                    activity.loadWithUser()
                 }
             }
             3 -> {
